getUserAgent mixes the rules for picking the reported language, including the follow-the-system case, with assembling the user-agent string, so both are hard to read. Separate the language decision from the assembly. The user agent must stay identical for every stored setting and system locale.

getUserAgent reads CURRENT_LANGUAGE, lowercases it, branches on "auto", looks up the system tag, and reduces all of that to an isEnglish flag whose only purpose is to choose lang. Three intermediate values and four comments sit between the theme and the sys value, though the string only needs the final language. The rule is a small decision of its own, and anyone changing it has to work in the middle of unrelated assembly code.

I move the whole decision into a private function, resolveUserAgentLanguage, which returns the language string, and leave a single assignment to lang in its place. Extracting only the "auto" branch would be smaller, but it would leave the rule split over two functions. I also considered picking a tag first, either the stored one or the system one, and running one shared English check on it. That is shorter but wrong: the en- prefix test applies only to the system tag today, and a shared check would extend it to stored values.

With the setting "auto" and a system tag of en-GB, the present lines lowercase the tag to en-gb, match it through the en- prefix and give LanguageType.ENGLISH.language; the new function does the same. With no stored setting, currentLanguage is null, the direct comparison fails (assuming the English constant is a plain non-null string), and both versions give LanguageType.CHINESE.language. A stored "AUTO" still follows the system, because the lowercasing happens before the comparison.

The call stays where the old lines stood, so storage is still read after the theme is worked out and before sys, and an exception from storage still reaches the caller. The signature of getUserAgent does not change, so the web view setup that assigns its result to userAgentString needs no change. Tests should pin the resulting language for "auto" with an English regional locale, "auto" with a non-English locale, the explicit English value, and a missing setting. A stored regional value such as en-gb is worth a case too, since it must keep being compared directly and not by prefix.

@@ -51,17 +51,7 @@
         val versionCode = MiscUtils.getVersionCode(context)
         val theme = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "dark"
         else "light"
-        val currentLanguage = StorageService.getProvider().getString("CURRENT_LANGUAGE")?.lowercase()
-        // Only the exact value auto follows the system locale. Any other value is compared
-        // directly, so a null setting ends up Chinese.
-        val isEnglish = if (currentLanguage == "auto") {
-            // 默认根据系统语言
-            val localDeviceLanguage = I18NUtils.getLanguageTag(I18NUtils.getSystemLocale()).lowercase()
-            // A system tag such as en-gb matches through the en- prefix.
-            localDeviceLanguage == LanguageType.ENGLISH.language
-                    || localDeviceLanguage.startsWith("en-")
-        } else currentLanguage == LanguageType.ENGLISH.language
-        val lang = if (isEnglish) LanguageType.ENGLISH.language else LanguageType.CHINESE.language
+        val lang = resolveUserAgentLanguage()
 
         // 保留原来的
         val sys = originUserAgent.orEmpty().ifEmpty {
@@ -87,6 +77,19 @@
         // Device/Phone Locale/<lang>)", with ReleaseType/beta appended last when enabled.
         val config = values.map { "${it.key}/${it.value}" }.joinToString(" ")
         return "$sys YuqueMobileApp/$version ($config)"
+    }
+
+    private fun resolveUserAgentLanguage(): String {
+        val currentLanguage = StorageService.getProvider().getString("CURRENT_LANGUAGE")?.lowercase()
+        // Only the exact value auto follows the system locale. Any other value is compared
+        // directly, so a null setting ends up Chinese.
+        val isEnglish = if (currentLanguage == "auto") {
+            // 默认根据系统语言
+            val systemLanguage = I18NUtils.getLanguageTag(I18NUtils.getSystemLocale()).lowercase()
+            // A system tag such as en-gb matches through the en- prefix.
+            systemLanguage == LanguageType.ENGLISH.language || systemLanguage.startsWith("en-")
+        } else currentLanguage == LanguageType.ENGLISH.language
+        return if (isEnglish) LanguageType.ENGLISH.language else LanguageType.CHINESE.language
     }
 
     private fun isEnableReleasePreview(): Boolean {
